In the edit-stops screen, a stop row looks exactly the same whether it is selected or not. The row holder accepts a selection flag and reports it back, but nothing on screen changes when the flag flips. Every row keeps the same neutral rounded background. As a result, users cannot see which stop they have picked before acting on it. A selected stop should be clearly marked with a theme-coloured outline that goes away when it is deselected. Its fill should stay as it is today so the address text keeps its contrast.

Today each stop row is a StopViewHolder. Its constructor builds a GradientDrawable, fills it with neutral shade 7, gives all four corners the theme corner radius and installs it as the row background. After that the drawable is dropped. Only the view holds it. The holder also owns a selection.SelectionState. setSelected writes the flag and isSelected reads it back, and that is all they do. So the holder implements selection.Selectable without any visible effect.

The class comment says the holder differs from CardViewHolder by implementing setSelected. The point of that is presumably to take part in selection. Yet a row that reports isSelected() as true looks identical to its neighbours. The gap is in this holder. The flag exists, the drawable exists, and the two are never connected.

I want a selected row to get an accent outline, and an unselected row to show only its fill as today. I prefer an outline to changing the fill colour, for a reason in the icon code of this same file. The icon holder already uses neutral shade 1 and accent shade 2 as icon backgrounds, and the fill behind the address line is neutral shade 7. If I swap the row fill to an accent or a different neutral, the address text and the icon could lose contrast in ways I cannot check from here. An outline drawn with GradientDrawable.setStroke leaves the fill, the corners and the text untouched.

To redraw the outline later, the holder needs to keep the drawable. I store it in a new final field, background, right after the existing view.setBackground(drawable) call. The comment above the drawable says a fresh one is built per holder so rows never share a mutable background. That reasoning becomes load-bearing now. Because each row has its own drawable, one row's outline cannot leak onto another. I reword the comment to say so.

For the outline width I compute two density-independent pixels from the display metrics: Math.round(2 * density). I considered reading a dimension resource. The only dimensions this file touches are spacing sizes meant for the list decoration, and using one of them as a stroke width would be misleading. Computing from density keeps the value honest and needs nothing from outside the platform. On a device with density 2.0 the width is Math.round(4.0f), which is 4 pixels. At density 1.5 it is 3. At 0.75 it is Math.round(1.5f), which is 2. So the outline never rounds down to nothing.

For the outline colour I use accent().shade(2) from the same ThemeColors the constructor already asks for. The icon holder already calls that for its second style, so the row outline matches the theme's accent rather than adding a new colour. Both the width and the colour are computed once per holder in the constructor and kept in private final fields. setSelected then only has to pick between them.

The switch itself lives in a small private method, applySelection. When selectionState.selected is true, it calls setStroke with the stored width and colour. Otherwise it calls setStroke(0, Color.TRANSPARENT). A zero-width stroke is not drawn by GradientDrawable, so an unselected row looks exactly as it does today. Color is a new import. setStroke invalidates the drawable itself, so the row repaints without any extra call on the view.

setSelected keeps writing the flag first and then calls applySelection. isSelected is untouched and still returns the flag. I call applySelection once more in the constructor, right after the two new fields are assigned. A new SelectionState presumably starts unselected, so this call only puts the drawable into its explicit no-stroke state. It also means that if the default ever changed, a fresh row would already be drawn to match it. The order inside the constructor matters. The stroke fields are final and are read by applySelection, so they must be set before that call, and they are.

Recycling is the edge case I care most about. A RecyclerView reuses holders, and SelectionState lives on the holder, not on the stop. If the list or its binder calls setSelected for every bind, the outline follows the flag automatically. If it never resets selection, a recycled row could carry a stale outline. But in that case it would already carry a stale flag today, so the outline only makes an existing state visible. I still need to check how PlacesListController drives Selectable holders when it binds. With clickable set to false in the stops list provider, it probably drives selection only from code.

I also considered a flag on the activity or the holder to switch the highlight off. Nothing in this screen would set it, and the holder is always built the same way by StopHolderFactory's invoke(view). An option with no caller would be dead weight, so the highlight is simply how a selected stop row looks.

Callers keep working unchanged. StopHolderFactory still constructs the holder from a single View. The test that wires a binder through getStopsList().setBinder and receives StopViewHolder instances gets the same holders, now with one more public field, background. getIconText, getIconHolder and getAddressLine still return the same objects, and the icon colouring in StopIconViewHolder is not touched.

Two examples make the before and after concrete. A row that is never selected: today it shows the neutral shade 7 rounded fill with no outline, and afterwards it shows the same fill with a zero-width stroke, which draws nothing. A row where setSelected(true) is called: today isSelected() becomes true but the row looks the same. Afterwards the same flag is set, and on a density 2.0 screen the drawable gains a 4-pixel accent shade 2 outline inside its rounded corners. Calling setSelected(false) on that row sets the stroke width back to 0 and the outline disappears.

A test should build the activity with Robolectric, as the existing test does, and create a StopViewHolder directly from an inflated stop_waypoint_item view. It should check that the view's background is the same instance as the holder's background field. It should toggle setSelected(true) and then setSelected(false), asserting isSelected at each step. Where the shadow of GradientDrawable exposes the stroke, it should also assert the width is 0 when unselected and non-zero when selected. A second case should confirm that two holders never share one background instance, since the per-row outline depends on that.

The file header summarises what StopViewHolder does, and the holder's own Javadoc describes how selection is stored. Both would now understate the behaviour, so I extend them to mention that a selected row is outlined. The rest of the file, including the lazy widget providers and onCreate, has nothing to do with row appearance and stays as it is.

@@ -2,13 +2,15 @@
  * Runs the floating screen for editing the list of stops. The screen has add and done buttons, a
  * swipe-to-remove list of stop rows and an empty-list placeholder, all built lazily on the first
  * accessor call. onCreate installs the floating layout and sets up both buttons, unless the
- * activity is already finishing. StopViewHolder draws each row's rounded background and holds a
- * StopIconViewHolder, which colors the stop icon and its text from an IconStyle value.
+ * activity is already finishing. StopViewHolder draws each row's rounded background, outlines it
+ * in the accent color while the row is selected, and holds a StopIconViewHolder, which colors the
+ * stop icon and its text from an IconStyle value.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -131,11 +133,17 @@
 
     /**
      * One stop row. Unlike CardViewHolder, it also implements setSelected, so its selection flag
-     * is both written and read through selectionState.
+     * is both written and read through selectionState. The flag is also shown on screen: a
+     * selected row gets an accent outline around its rounded background, and an unselected row
+     * shows only the fill.
      */
     public static final class StopViewHolder extends RecyclerView.ViewHolder implements stops.EditStopsView.StopItem, selection.Selectable {
 
         public final selection.SelectionState selectionState = new selection.SelectionState();
+        /** The row's own rounded background; its outline is redrawn whenever the selection changes. */
+        public final GradientDrawable background;
+        private final int selectionStrokeWidth;
+        private final int selectionStrokeColor;
         public final StopIconViewHolder iconHolder;
         public final views.ResolvedView<TextView> addressLine;
 
@@ -143,7 +151,7 @@
             super(view);
             Context context = view.getContext();
             // A fresh drawable is built for each holder, so rows never share one mutable
-            // background.
+            // background and one row's selection outline never shows on another.
             GradientDrawable drawable = new GradientDrawable();
             // The shape is a rectangle, so the corner radii below round it.
             drawable.setShape(GradientDrawable.RECTANGLE);
@@ -157,6 +165,13 @@
             }
             drawable.setCornerRadii(radii);
             view.setBackground(drawable);
+            this.background = drawable;
+            // Selected rows get an outline two density-independent pixels wide, in the same accent
+            // shade the icon uses; the fill stays neutral so the address line keeps its contrast.
+            this.selectionStrokeWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
+            this.selectionStrokeColor = colors.ThemeColors.Companion.of(context).accent().shade(2);
+            // Draws the outline state that matches the initial selection flag.
+            applySelection();
             // The icon holder is built from the whole row view and finds both the icon background
             // and the icon text inside it.
             this.iconHolder = new StopIconViewHolder(view);
@@ -188,6 +203,20 @@
         @Override
         public final void setSelected(boolean selected) {
             this.selectionState.selected = selected;
+            applySelection();
+        }
+
+        /**
+         * Outlines the background while the row is selected and removes the outline otherwise.
+         * setStroke invalidates the drawable, so the row repaints without further calls.
+         */
+        private void applySelection() {
+            if (this.selectionState.selected) {
+                this.background.setStroke(this.selectionStrokeWidth, this.selectionStrokeColor);
+            } else {
+                // A zero-width stroke draws nothing, so an unselected row shows only its fill.
+                this.background.setStroke(0, Color.TRANSPARENT);
+            }
         }
     }
 
